The token selection sheet can't be closed by the user. The back key and taps outside it do nothing, so someone who opens it by mistake has to pick a token anyway, unless code closes the sheet for them. Some flows can safely return to the previous step. A screen that shows the sheet should be able to choose, when it sets the sheet up, that the user may back out. It should also be able to tell that apart from any other dismissal. Screens that don't ask for this must behave exactly as they do today.

Today onCreate calls setCancelable( false) unconditionally. The comment above it states the consequence: the user has to pick a token, or code has to dismiss the sheet. That is a reasonable rule for a step that can't be skipped, but it is fixed for every screen that shows the fragment. The bundle built by createBundle carries only the token list, so a caller has no way to ask for anything else through the arguments.

Calling setCancelable( true) on the fragment from outside doesn't help either. If a caller does it right after constructing the fragment, onCreate runs later and sets it back to false. It would only stick if called after onCreate, which is an awkward moment for a caller to hit, and it would be needed again whenever the fragment is recreated. The choice therefore has to be something onCreate itself reads.

The arguments are the right place for it. They already hold the tokens, they are set before the fragment is shown, and the platform restores them with the fragment after a configuration change or process death. A plain field with a setter would lose its value when the fragment is recreated, and the sheet would quietly turn non-cancelable again. So I add a createBundle overload that takes a boolean, builds on the existing one and stores the flag under its own key. The token list keeps its key and its type.

The existing one-argument createBundle must stay, because IbKeyEnableUserController passes its result straight to setArguments. That bundle has no flag, so onCreate reads it with a default of false. I also keep onCreate tolerant of missing arguments: at present it doesn't touch them at all, and it should not become a new place that fails. With null arguments the sheet simply stays non-cancelable, as it is now.

Making the sheet cancelable is only half of the feature. The callback a listener gets on closing is onDismissed, which takes no parameters and is also sent when code closes the sheet after a selection. A screen that wants to step back when the user gives up would have to keep its own record of whether a token was chosen. The platform already separates the two cases: DialogFragment gets onCancel when the user backs out, and a plain dismiss() does not go through it. Overriding onCancel gives exactly the signal that is missing.

For delivering it, the obvious option is another method on OnSelectAuthFragmentListener. As an abstract method that would break IbKeyEnableUserController, which implements the interface. A default method would avoid the break, but it relies on the language level and desugaring settings of the build, which I would have to check first. A small separate interface, OnSelectionCanceledListener, with its own setter avoids both problems, and only a screen that offers backing out needs to implement it. It receives the fragment as a parameter, in line with the tap callback that the header comment describes.

Order matters here. When the user cancels, the dialog reports the cancel first and the dismissal after it, so the cancel listener runs and then onDismissed still reaches the ordinary listener. I keep that second call: code that cleans up in onDismissed should run however the sheet closes. The sheet is already closing when the cancel callback runs, so the listener has no reason to call dismiss() on the fragment it gets. Doing so could probably lead to a second onDismissed, so the interface comment says it isn't needed.

Take two inputs. With createBundle( tokens), pressing back does nothing under the present lines. Under the new ones getBoolean finds no flag, returns false, and pressing back still does nothing. With createBundle( tokens, true), setCancelable gets true, so pressing back closes the sheet, onSelectionCanceled is called once with the fragment, and onDismissed follows. If the same screen instead dismisses the sheet from code after a tap, only onDismissed arrives. Passing false explicitly gives the same result as the one-argument form.

Like the existing listener, the new one is a plain field and does not survive recreation of the fragment, whereas the flag does. A screen that reattaches its ordinary listener to a restored fragment has to reattach this one as well. If it doesn't, the user can still back out and the cancel callback is skipped, because onCancel checks for null. The header comment also needs correcting, since it says flatly that the fragment is not cancelable.

A test should pin down the default first: with the one-argument bundle, and with no arguments, isCancelable() is false after onCreate. With the flag set to true it should be true, and still true after the fragment is recreated. Cancelling the dialog should then call the cancel listener before onDismissed, while dismissing from code should call only onDismissed. A last case with no cancel listener set should show that cancelling still closes the sheet and still reports onDismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that shows the tokens packed by createBundle in a RecyclerView backed by
  * SecondFactorAdapter. Taps are forwarded to OnSelectAuthFragmentListener together with the
- * fragment. The fragment is not cancelable, so it closes only when code dismisses it, and
- * onDismiss then notifies the listener. Both callbacks are skipped while no listener is set.
+ * fragment. By default the fragment is not cancelable, so it closes only when code dismisses it.
+ * The arguments can make it cancelable, and OnSelectionCanceledListener then hears about a user who
+ * backs out. onDismiss notifies OnSelectAuthFragmentListener in every case. A callback is skipped
+ * while its listener is not set.
  */
 package com.lannelor.shared.activity.login;
 
@@ -25,12 +27,27 @@
 
 public class SelectAuthFragment extends TwsBottomSheetDialogFragment
 {
+    private static final String CANCELABLE_KEY = "com.lannelor.auth.second_factor.cancelable";
+
     private SecondFactorAdapter             m_secondFactorAdapter;
     /**
      * May stay null. Every use is null-checked, so a listener set later only receives events from
      * then on.
      */
     private OnSelectAuthFragmentListener    m_listener;
+    /**
+     * May stay null, also when the sheet is cancelable.
+     */
+    private OnSelectionCanceledListener     m_canceledListener;
+
+    /**
+     * Told when the user backs out of a cancelable sheet without the code dismissing it. The sheet
+     * is already closing at that point, so the listener does not need to dismiss the fragment.
+     */
+    public interface OnSelectionCanceledListener
+    {
+        void onSelectionCanceled( SelectAuthFragment fg);
+    }
 
     public interface OnSelectAuthFragmentListener
     {
@@ -48,14 +65,27 @@
         bundle.putSerializable( "com.lannelor.auth.second_factor.list", authTokens);
         return bundle;
     }
+
+    /**
+     * With cancelable set to true the user can close the sheet without picking a token. The flag
+     * travels in the arguments, so it survives when the fragment is recreated.
+     */
+    public static Bundle createBundle( ArrayList<AuthToken> authTokens, boolean cancelable)
+    {
+        Bundle cancelableBundle = createBundle( authTokens);
+        cancelableBundle.putBoolean( CANCELABLE_KEY, cancelable);
+        return cancelableBundle;
+    }
     
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) 
     {
         super.onCreate( savedInstanceState);
         // With cancelable set to false, the back key and taps outside the sheet don't close it.
-        // The user has to pick a token, or code has to dismiss it.
-        setCancelable( false);
+        // The user has to pick a token, or code has to dismiss it. This is the default, unless
+        // the arguments ask for a cancelable sheet.
+        Bundle args = getArguments();
+        setCancelable( args != null && args.getBoolean( CANCELABLE_KEY, false));
     }
 
     @Override
@@ -97,6 +127,21 @@
             m_listener.onDismissed();
     }
     
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog) 
+    {
+        // Runs only when the user backs out, not when code calls dismiss(). onDismiss follows, so
+        // onDismissed is still sent after this callback.
+        super.onCancel( dialog);
+        if( m_canceledListener != null)
+            m_canceledListener.onSelectionCanceled( this);
+    }
+
+    public void setOnSelectionCanceledListener( OnSelectionCanceledListener listener)
+    {
+        m_canceledListener = listener;
+    }
+
     public void setOnIbKeySelectAuthFragmentListener( OnSelectAuthFragmentListener listener)
     {
         m_listener = listener;
